Opening a Genie device ignores its autoConnect flag. A single failed connect attempt ends the open as DISCONNECTED, even when the caller asked for automatic connection. Once the device is connected, a dropped link is never reported, so the caller keeps treating a dead device as connected.

When autoConnect is true, a failed connect should be retried a few times before DISCONNECTED is reported, and a lost link should be connected again. Without autoConnect, a lost link should be reported as DISCONNECTED. Calling close for the MAC must stop any of this.

Today open(boolean, String, ConnectionCallback, ConnectConfig) takes an autoConnect flag and logs it, but nothing reads it. The scan listener builds the wrapper and the MixBleDevice and reports CONNECTING. It then calls genieBLEDevice.connect once, and the connect onFailure reports DISCONNECTED with a null device. The state listener on the wrapper forwards only STATE_CONNECTED. The comment above it says plainly that later DISCONNECTED events from the channel do not reach connectionCallback. So the caller hears the first connection and nothing about its loss. MixBleDelegate passes its own autoRetry and autoConnect values straight through, so callers clearly expect the flag to mean something.

Two gaps follow. The first is retrying. With autoConnect true, one transient connect failure is final. The second is link loss. After CONNECTED, a DISCONNECTED from the channel is swallowed whatever the flag says. The caller's last view of the device is "connected", and nothing corrects it until it happens to call getDeviceState.

I want open to behave as follows. With autoConnect false, a failed connect is still reported once as DISCONNECTED, exactly as today. A drop after CONNECTED is now reported as DISCONNECTED with a null device, the same convention every other DISCONNECTED in this class uses. With autoConnect true, a failed connect attempt is retried after a short pause, up to a fixed total number of attempts, and only the last failure is reported. A drop after CONNECTED is answered by reporting CONNECTING with the same MixBleDevice and starting a fresh round of attempts.

To keep the retry logic in one place, I am moving the connect call into a private helper. It takes the GenieBLEDevice, the MAC, the flag, the attempt number and the callback. The initial connect and the reconnect after link loss both go through it. Its onSuccess keeps the existing log line word for word, since the link state arrives through the wrapper's listener rather than here. Its onFailure decides whether to schedule another attempt or to report DISCONNECTED with a null device. The error code and message, which were dropped until now, go only to the log, with the attempt number.

The pause between attempts uses an android.os.Handler on the main looper. Calling connect again straight from inside the SDK's failure callback would hammer the stack and would re-enter the SDK from its own callback. Posting with a delay avoids both, and the platform already provides it. The handler is a final field, so the class gains its first piece of shared state besides the Context. I am setting the total at three attempts and the pause at 1000 ms, both as named constants next to DEFAULT_SCAN_TIMEOUT. Attempt numbering starts at 1, and a retry happens only while attempt is below MAX_AUTO_CONNECT_ATTEMPTS. So with autoConnect true there are at most three connect calls per round, and with autoConnect false there is exactly one.

Link loss has to be told apart from a failed connect. The channel may also emit DISCONNECTED while a connect attempt is failing, and that case is already handled by the helper's onFailure. Reporting it a second time from the listener would duplicate DISCONNECTED or start a second retry chain. So each open gets an AtomicBoolean that is set on CONNECTED. A DISCONNECTED counts as link loss only if getAndSet(false) returns true, which means once per established connection. CONNECTING and DISCONNECTING events from the channel stay unforwarded, as today.

Reconnecting forever would fight the caller's own close. close(String, ConnectionCallback) disconnects a device the manager already knows, and that disconnect will almost certainly raise DISCONNECTED on the listener of the still-registered wrapper. Without a guard, an autoConnect open would immediately reconnect after every close. I am adding a synchronized set of MACs the caller has closed. close adds the MAC before it looks the device up. open removes it on entry, so opening the same device again works. While the mark is set, the listener ignores a drop entirely. close already reports DISCONNECTING and DISCONNECTED itself, so a listener report would be a duplicate. The helper also stops retrying once the mark is set, both when a failure arrives and when the delayed runnable fires, and reports DISCONNECTED with a null device as a failed connect always has. I chose a set of MACs over a per-open flag because close only knows the MAC. It finds the device through GenieBLEDeviceManager.getRemoteGenieBLEDevice and has no path back to the wrapper or listener that open created.

Marking before the lookup also covers a close that arrives while the scan is still running. At that point the manager probably does not know the device yet, so close returns silently, as its comment says. The scan result then arrives, and today it would connect anyway. With the mark in place, the scan onSuccess checks it first, reports DISCONNECTED with a null device and does not build a wrapper or connect. This is a behaviour change a caller can notice: closing during the scan now ends that open as DISCONNECTED instead of connecting behind the caller's back. For an unknown MAC, close itself still returns without touching its callback.

A short trace, taking connect failing twice and then succeeding. Today with autoConnect true the caller sees CONNECTING with the MixBleDevice, then DISCONNECTED with null after the first failure, and the device stays unconnected. With the new lines the caller sees CONNECTING. Two failures are each followed by a 1000 ms wait and a new attempt, and the third attempt brings the channel's CONNECTED, which is forwarded with the MixBleDevice. With autoConnect false the same sequence gives CONNECTING then DISCONNECTED, identical to today.

Second trace: the device is connected and the radio drops. Today the listener receives DISCONNECTED, the newState check fails, and the caller hears nothing. With autoConnect false, the caller now gets DISCONNECTED with a null device. With autoConnect true, the caller gets CONNECTING with the same MixBleDevice, and then either CONNECTED again or, after three failed attempts, DISCONNECTED with null. If close was called first, the caller gets only close's own DISCONNECTING and DISCONNECTED pair.

Some details need care. The wrapper must still receive setMixBleDevice before setDeviceStateChangeListener, and I leave that order alone. The listener's existing null check on connectionCallback becomes an early return; open has already rejected a null callback, so this changes nothing. mac is captured by anonymous classes as an effectively final parameter, the same way close already uses it. The synchronized set accepts a null MAC, so a null mac passed to open or close does not throw in the new code. The listener is probably called on the SDK's thread while retries run on the main looper, so the AtomicBoolean and the synchronized set are the only shared mutable state, and both are safe across threads.

Several things stay as they are: getDeviceState, the descriptor overloads, the scan timeout, and the scan-failure and empty-result handling. The listener's comment must be rewritten because it would become false, and so must the old connect-failure comment, whose content moves into the helper's javadoc. The open javadoc gains a sentence on autoConnect. close's javadoc notes that it also stops retries and reconnects for its MAC.

Tests with a mocked GenieBLEDeviceManager and GenieBLEDevice should pin down four things. First, connect is called once with autoConnect false and three times with autoConnect true when every attempt fails, with exactly one DISCONNECTED in both cases. Second, a DISCONNECTED from the listener before any CONNECTED produces no callback. Third, a drop after CONNECTED produces CONNECTING plus a new connect only when autoConnect is true. Fourth, close before or during the retries and during the scan prevents any further connect call.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.ailabs.iot.aisbase.callback.IActionListener;
 import com.alibaba.ailabs.iot.aisbase.channel.LayerState;
@@ -24,6 +26,11 @@
 import com.aliyun.iot.breeze.mix.MixBleDescriptor;
 import com.aliyun.iot.breeze.mix.MixBleDevice;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GenieBleManagerWrapper {
 
     private static final String TAG = "GenieBleManagerDelegate";
@@ -35,6 +42,25 @@
      * unit that call expects.
      */
     private static final int DEFAULT_SCAN_TIMEOUT = 1000 * 21;
+
+    /**
+     * Total number of connect attempts made for one open or one reconnect when autoConnect is
+     * true; without autoConnect a single attempt is made.
+     */
+    private static final int MAX_AUTO_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the next connect attempt after a failed one.
+     */
+    private static final long AUTO_CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * MACs the caller has asked to close. open clears the mark for its MAC; while it is set, no
+     * retry or reconnect is started and a drop of the link is left for close to report.
+     */
+    private final Set<String> mClosedMacs = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GenieBleManagerWrapper(Context context) {
         this.mContext = context;
@@ -58,7 +84,9 @@
 
     /**
      * Works asynchronously: it returns once the scan is started, and every outcome arrives later
-     * through connectionCallback.
+     * through connectionCallback. With autoConnect, a failed connect is retried up to
+     * MAX_AUTO_CONNECT_ATTEMPTS times in total, and a link that drops after CONNECTED is connected
+     * again, until close is called for the same MAC.
      */
     public void open(final boolean autoConnect, String mac, final ConnectionCallback connectionCallback,
         ConnectConfig connectConfig) {
@@ -71,6 +99,10 @@
             return;
         }
 
+        // A new open undoes an earlier close of the same MAC, so retries and reconnects are
+        // allowed again.
+        mClosedMacs.remove(mac);
+
         IActionListener<GenieBLEDevice[]> iActionListener = new IActionListener<GenieBLEDevice[]>() {
             @Override
             public void onSuccess(final GenieBLEDevice[] genieBLEDevices) {
@@ -82,6 +114,14 @@
                     return;
                 }
 
+                // close was called for this MAC while the scan was running, so no connect is
+                // started and the open ends as DISCONNECTED.
+                if (mClosedMacs.contains(mac)) {
+                    ALog.d(TAG, "open onSuccess closed during scan " + "mac:" + mac);
+                    connectionCallback.onConnectionStateChange(null, BluetoothProfile.STATE_DISCONNECTED, 0);
+                    return;
+                }
+
                 // Only the first match is used; the scan was asked for a single MAC, so extra
                 // entries are ignored.
                 final GenieBLEDevice genieBLEDevice = genieBLEDevices[0];
@@ -92,16 +132,37 @@
                 // wrapper's weak reference at that moment; if the order were reversed, the state
                 // callback would hold a null reference and fail when it calls get().
                 genieDeviceWrapper.setMixBleDevice(mixBleDevice);
-                // Only CONNECTED is forwarded from this listener, together with the MixBleDevice.
-                // Later CONNECTING, DISCONNECTING or DISCONNECTED events from the channel do not
-                // reach connectionCallback through this path.
+                // Tracks whether this open has seen CONNECTED, so that a DISCONNECTED from the
+                // channel is only treated as a lost link after the link was up.
+                final AtomicBoolean linkUp = new AtomicBoolean(false);
+                // CONNECTED is forwarded together with the MixBleDevice. A DISCONNECTED after
+                // CONNECTED is a lost link: with autoConnect the device is connected again and
+                // CONNECTING is reported, otherwise DISCONNECTED is reported with a null device.
+                // CONNECTING and DISCONNECTING events from the channel are not forwarded, and a
+                // drop after close is left to close to report.
                 genieDeviceWrapper.setDeviceStateChangeListener(new ConnectStateChangeCallback() {
                     @Override
                     public void onConnectionStateChange(int status, int newState) {
                         ALog.d(TAG, "onConnectionStateChange() called with: " + "status = [" + status + "], newState = ["
                             + newState + "]");
-                        if (connectionCallback!=null && newState == BluetoothProfile.STATE_CONNECTED) {
+                        if (connectionCallback == null) {
+                            return;
+                        }
+                        if (newState == BluetoothProfile.STATE_CONNECTED) {
+                            linkUp.set(true);
                             connectionCallback.onConnectionStateChange(mixBleDevice, newState, 0);
+                        } else if (newState == BluetoothProfile.STATE_DISCONNECTED && linkUp.getAndSet(false)) {
+                            if (mClosedMacs.contains(mac)) {
+                                return;
+                            }
+                            if (autoConnect) {
+                                ALog.d(TAG, "open link lost, reconnecting " + "mac:" + mac);
+                                connectionCallback.onConnectionStateChange(mixBleDevice,
+                                    BluetoothProfile.STATE_CONNECTING, 0);
+                                connectGenieDevice(genieBLEDevice, mac, autoConnect, 1, connectionCallback);
+                            } else {
+                                connectionCallback.onConnectionStateChange(null, BluetoothProfile.STATE_DISCONNECTED, 0);
+                            }
                         }
                     }
                 });
@@ -109,18 +170,7 @@
                 // the caller has the device object before any link event arrives.
                 connectionCallback.onConnectionStateChange(mixBleDevice, BluetoothProfile.STATE_CONNECTING,
                     0);
-                genieBLEDevice.connect(mContext, new IActionListener<BluetoothDevice>() {
-                    @Override
-                    public void onSuccess(BluetoothDevice bluetoothDevice) {
-                        ALog.e(TAG, "open connect onSuccess genieBLEDevices empty " + " genieBLEDevices:" + genieBLEDevice);
-                    }
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        // A connect failure is reported as DISCONNECTED with a null device, and
-                        // the error code and message are dropped.
-                        connectionCallback.onConnectionStateChange(null, BluetoothProfile.STATE_DISCONNECTED, 0);
-                    }
-                });
+                connectGenieDevice(genieBLEDevice, mac, autoConnect, 1, connectionCallback);
             }
 
             @Override
@@ -134,6 +184,43 @@
         GenieBLEDeviceManager.getInstance()
             .getRemoteGenieBLEDeviceWithScan(mContext, new String[] {mac}, DEFAULT_SCAN_TIMEOUT, iActionListener);
 
+    }
+
+    /**
+     * Runs one connect attempt. When it fails and autoConnect is true, the next attempt is
+     * scheduled after AUTO_CONNECT_RETRY_DELAY_MS until MAX_AUTO_CONNECT_ATTEMPTS attempts have
+     * been made or close is called for the MAC; the final failure is reported as DISCONNECTED with
+     * a null device, and the error code and message only go to the log.
+     */
+    private void connectGenieDevice(final GenieBLEDevice genieBLEDevice, final String mac, final boolean autoConnect,
+        final int attempt, final ConnectionCallback connectionCallback) {
+        ALog.d(TAG, "connect " + "mac:" + mac + " attempt:" + attempt + " autoConnect:" + autoConnect);
+        genieBLEDevice.connect(mContext, new IActionListener<BluetoothDevice>() {
+            @Override
+            public void onSuccess(BluetoothDevice bluetoothDevice) {
+                ALog.e(TAG, "open connect onSuccess genieBLEDevices empty " + " genieBLEDevices:" + genieBLEDevice);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                ALog.e(TAG, "connect onFailure " + "mac:" + mac + " attempt:" + attempt + " i:" + errorCode + " s:"
+                    + errorMessage);
+                if (!autoConnect || attempt >= MAX_AUTO_CONNECT_ATTEMPTS || mClosedMacs.contains(mac)) {
+                    connectionCallback.onConnectionStateChange(null, BluetoothProfile.STATE_DISCONNECTED, 0);
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosedMacs.contains(mac)) {
+                            connectionCallback.onConnectionStateChange(null, BluetoothProfile.STATE_DISCONNECTED, 0);
+                            return;
+                        }
+                        connectGenieDevice(genieBLEDevice, mac, autoConnect, attempt + 1, connectionCallback);
+                    }
+                }, AUTO_CONNECT_RETRY_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -151,10 +238,15 @@
 
     /**
      * Unlike open, a null connectionCallback is allowed here; it is checked again inside each
-     * disconnect result.
+     * disconnect result. It also stops any retry or reconnect that open started for the same MAC,
+     * including an open whose scan is still running.
      */
     public void close(String mac, final ConnectionCallback connectionCallback) {
         ALog.d(TAG, "close " + "mac:" + mac + " connectionCallback:" + connectionCallback);
+
+        // The mark is set before the lookup, so that a scan still running for this MAC does not
+        // connect once it finds the device.
+        mClosedMacs.add(mac);
 
         // This looks the device up in the manager without scanning, so only a device found
         // earlier, for example by open, can be closed.
